The browse menu can show its categories but cannot show which one is chosen. Every row is bound the same way, so the user gets no visual cue for the category being browsed, and the fragment has nowhere to ask which category that is. The only way to show a different set of categories is to build a whole new adapter, which would lose any choice the user had made. The menu should remember one chosen row and mark it with the row's activated state. It should also accept a fresh list of categories and keep the choice when the chosen category is still in it.

Right now the adapter is a plain binder. The constructor stores the inflater, the context and the list. getView inflates or recycles a row, sets the category name and puts the category icon above the text. Nothing in getView depends on anything except the position and the item, so every row looks the same apart from its name and icon. The caller creates the adapter once with its list and never gets anything back except through getItem. If the menu needs to reflect "the category the user is looking at", the adapter has no state for it and no method to set it.

The menu's job is to let the user pick a category to browse, so tracking that pick belongs here rather than in every fragment that uses the adapter. I will keep one selected position in a field that starts at a public NO_SELECTION value of -1. Position is the natural key. getItemId returns 0 for every row, so ids cannot tell rows apart and positions are the only identity the adapter offers. I will extend that comment to say so.

There is another route: ListView and GridView choice modes with setItemChecked. I do not want that for two reasons. First, the choice would live in the view, so the fragment would have to set the mode and re-apply the checked position whenever the data changes. Second, the widget would have no idea how to carry the choice across a list replacement. Keeping the selection in the adapter lets it reconcile the selection when the list changes, and lets callers ask for the selected Category directly.

The public surface becomes setSelectedPosition, setSelectedItem, getSelectedPosition, getSelectedItem and setList. setSelectedPosition clamps: any position below 0 or at or beyond getCount() becomes NO_SELECTION. If the value does not change, it returns without notifying, so repeated taps on the same row do not rebind the whole menu. setSelectedItem looks the category up with list.indexOf and hands the result to setSelectedPosition. That means a null item, a null list or a category that is not present clears the selection instead of throwing. getSelectedItem returns null when nothing is selected. It re-checks the position against getCount() because the list field is package-visible and could be changed behind the adapter's back.

setList is the other half. It reads the currently selected Category before replacing the list. It then finds that category's index in the new list and moves the selection there, or clears it when the category is absent or the new list is null. After that it calls notifyDataSetChanged. Matching goes through indexOf, so it relies on Category's equals. Probably that is identity unless the model overrides it. Identity still covers the common case of a caller reordering or filtering the same objects. A list reloaded from the database with fresh objects would drop the selection unless equals compares ids. That is an acceptable, conservative result: no row is marked rather than the wrong one.

In getView the selection shows up as view.setActivated(position == m_selectedPosition). Activated rather than selected is the state meant for a persistent choice, and setActivated on the row's root propagates to its children. The layout's background or the TextView's colour state lists can then react, and the text view itself needs no separate handling. The call goes right after the holder is resolved and before the early return for a null item. A recycled convertView keeps whatever activated state its last position had, so the flag must be written on every bind, true or false, and on every path. If it sat after the item check, a recycled row holding a null item could keep a stale highlight.

I leave the existing binding of name and icon untouched, including the check that the layout has the text view. The constructor still takes the same two arguments and keeps the caller's list, so the fragment's existing construction with main and list compiles and behaves as today. With no selection set, every row binds with activated false, which matches a freshly inflated view. So until a caller opts in, nothing changes visually beyond a recycled row having its activated flag explicitly cleared. The header comment needs a sentence about the remembered selection and the list replacement so it stays accurate.

Edge cases are the empty and null list, an out-of-range or negative selection, reselecting the current row, and replacing the list while something is selected. With a null list getCount() is 0, so any setSelectedPosition call clears the selection, and getSelectedItem returns null without touching the list. setList with an empty list clears the selection because indexOf returns -1. Passing NO_SELECTION explicitly clears through the same clamp.

Take a list of categories A, B and C. Today, binding positions 0 to 2 gives three rows that differ only in name and icon, and the fragment cannot mark B as current. With the new code, setSelectedPosition(1) stores 1 and notifies. On rebind, position 1 gets setActivated(true) and positions 0 and 2 get false. getSelectedItem returns B. If the fragment then calls setList with C and B, the stored B is found at index 1 and the selection stays on it. If it calls setList with a list holding only D, indexOf gives -1, the selection becomes NO_SELECTION and every row binds with activated false. A call to setSelectedPosition(5) on the three-item list also gives NO_SELECTION.

A test should check the clamping of setSelectedPosition at -1, 0, getCount()-1 and getCount(). It should check that getSelectedItem returns the expected Category, or null with no selection and with a null list. It should check that setList keeps the selection when the same object is present at a new index and clears it otherwise. Finally, it should bind a recycled view previously bound at the selected position to an unselected position and assert that isActivated() comes back false.

@@ -2,6 +2,8 @@
  * Supplies category rows for a browse menu, each showing the category name with its icon drawn
  * above the text. Rows reuse recycled views through a ViewHolder stored as the view's tag, and a
  * null list gives zero rows.
+ * The adapter also remembers one selected row and marks it as activated. It can take a new list
+ * while keeping that selection when the selected category is still present.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -23,9 +25,13 @@
 
 public class BrowseMenuListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater Inflater;
     List<Category> list;
     private Context m_context;
+    private int m_selectedPosition = NO_SELECTION;
 
     public BrowseMenuListAdapter(Context context,
                                  List<Category> list) {
@@ -33,6 +39,50 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by the menu. If the selected category is also in the new list the
+     * selection moves to its new position; otherwise the selection is cleared.
+     */
+    public void setList(List<Category> list) {
+        Category selected = getSelectedItem();
+        this.list = list;
+        if (selected != null && list != null) {
+            int index = list.indexOf(selected);
+            m_selectedPosition = index < 0 ? NO_SELECTION : index;
+        } else {
+            m_selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (selection == m_selectedPosition)
+            return;
+        m_selectedPosition = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given category, or clears the selection if it is not listed.
+     */
+    public void setSelectedItem(Category item) {
+        setSelectedPosition(item == null || list == null ? NO_SELECTION : list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    public Category getSelectedItem() {
+        if (m_selectedPosition == NO_SELECTION || m_selectedPosition >= getCount())
+            return null;
+        return getItem(m_selectedPosition);
     }
 
     @Override
@@ -47,7 +97,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0, so rows are told apart only by position.
+        // Every row reports the same id, 0, so rows are told apart only by position; this is also
+        // why the selection is kept as a position.
         return 0;
     }
 
@@ -66,6 +117,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Recycled rows may still carry an earlier row's state, so the activated flag is written
+        // on every bind, before the item check.
+        view.setActivated(position == m_selectedPosition);
 
         final Category item = (Category) this.getItem(position);
         if (item == null)
